The connection registry can close a session only by deleting the whole named connection from the saved store. A user who just wants to disconnect, to free the session or start a fresh one, loses the saved definition. Closing should keep the definition so it reopens on next use.

Today the only place that ever closes a connection is removeConnection. It takes the Connection out of m_open, drops the cached Database from m_databases and closes the session. It then also removes the entry from m_infos and calls store(), so the definition is gone from the store file. There is no way to end a live session while keeping its url, user, password and type. One caller looks up a connection's name and passes it to removeConnection, which is fine for deleting. Nothing covers a plain disconnect.

I want a public closeConnection(String name) that does the first half of removeConnection and leaves m_infos and the store alone. removeConnection then calls it and keeps only the part that forgets the definition and saves. I prefer this to a boolean parameter on removeConnection, because existing callers keep their exact signature and meaning, and the closing logic stays in one place. Both methods stay synchronized on the registry, as the rest of the open-connection bookkeeping is.

Edge cases: a name that is not open, or not known at all, finds nothing in m_open and does nothing. A session that is already closed makes close a no-op, and any SQLException from close is swallowed as before. Dropping the m_databases entry makes getDatabase build a new model on the next open. It would do so anyway, since the cached one's connection would differ. An "oracle" connection runs with auto-commit off, so closing it ends its open transaction. Whether pending work is kept then depends on the driver and is probably rolled back, just as it is under removeConnection today. The m_locks map is weakly keyed and needs no change. A test should open "dev", call closeConnection("dev") and check three things: isConnectionOpen("dev") is false, getConnNames() still holds "dev", and a second getConnection("dev") returns a new, open Connection.

With "dev" open, removeConnection("dev") today leaves isConnectionOpen false and getConnNames without "dev", and it rewrites the store. That stays so. The new closeConnection("dev") leaves isConnectionOpen false but getConnNames still lists "dev", and it does not write the store. getDatabase("dev", false) then returns null until the connection is opened again.

@@ -125,6 +125,19 @@
     }
   }
 
+  /** Closes the named connection, keeping it in the store so that it opens again on the next use. */
+  public synchronized void closeConnection(String name) {
+    Connection c = m_open.remove(name);
+    m_databases.remove(name);
+    try {
+      if (c != null) {
+        c.close();
+      }
+    } catch (SQLException e) {
+      // already closed
+    }
+  }
+
   /** The open connection of that name, opened first when needed. */
   public synchronized Connection getConnection(String name) throws DBException {
     if (isConnectionOpen(name)) {
@@ -230,15 +243,7 @@
 
   /** Closes the named connection and drops it from the store. */
   public synchronized void removeConnection(String name) {
-    Connection c = m_open.remove(name);
-    m_databases.remove(name);
-    try {
-      if (c != null) {
-        c.close();
-      }
-    } catch (SQLException e) {
-      // already closed
-    }
+    closeConnection(name);
     if (m_infos.remove(name) != null) {
       store();
     }
